Tapping the lock type field does nothing at all when the list of lock types has not arrived or came back empty, so the user cannot tell why no picker opens. Say on screen what is wrong, and let a tap fetch a list that is still missing.

The tap on lock_type_tv opens the picker only when locktypedata is non-null and has at least one entry. Every other state falls through to the break in silence. That merges two different situations: the list is null until handler message 1 stores one, and it can also be present but hold no entries. The user sees the same dead field in both cases, and after a failed load nothing in this branch ever gets them out of it.

I want the two cases separated, because the right answer differs. A missing list is worth asking for again, so that tap shows a short text and calls query with the two empty strings, which is probably the same load the screen starts with. An empty list is a real answer, so it only gets a text saying there is nothing to choose. Showing one generic message for both would be simpler, but it would leave someone with a missing list to leave the screen and come back. The existing toast helper is enough; no new view is needed.

With locktypedata null, the present condition is false and nothing appears; afterwards the user reads 门锁类型未加载，正在重新加载 and a request goes out. With a list of size 0, the present result is again nothing; afterwards it is 暂无可选的门锁类型 with no request. With a list of two types, showbuttomdialog receives it both before and after.

A tap while the first load is still running can send a second request. That should be harmless, since either response just stores a list, though I still have to check how the progress display behaves when two loads overlap. The picker does not open by itself after a reload, so the user taps once more. The comment on locktypedata says such a tap does nothing, which stops being true and needs rewording. A test should pin the null, empty and filled cases, including that only null triggers a request.

@@ -132,8 +132,8 @@
 
     private LockTypeAdapter locktypeAdapter;
     /**
-     * Lock types from queryLock, set only through handler message 1; null until then, so tapping
-     * lockTypeTv before the response does nothing.
+     * Lock types from queryLock, set only through handler message 1; null until then, and tapping
+     * lockTypeTv in that state shows a toast and requests the list again.
      */
     private List<LockTypeBean.DataObjectBean> locktypedata;
     private View dialog_layout;
@@ -321,8 +321,16 @@
                 break;
             case R.id.lock_type_tv:
 
-                // Skips the dialog while the list is not yet loaded or came back empty.
-                if (locktypedata != null && locktypedata.size() > 0) {
+                // Without a list there is no dialog to open, so a toast says why: a missing list
+                // is requested again, an empty one is only reported.
+                if (locktypedata == null) {
+                    CustomToast.showTextToas(BindingLockActivity.this, "门锁类型未加载，正在重新加载");
+                    // The dialog does not open by itself when the list arrives; the user taps
+                    // lockTypeTv again.
+                    query("", "");
+                } else if (locktypedata.size() == 0) {
+                    CustomToast.showTextToas(BindingLockActivity.this, "暂无可选的门锁类型");
+                } else {
                     showbuttomdialog(locktypedata);
                 }
                 break;
